An association end role describes its four links (classifier roles, association role, available qualifiers and base) through getters for aggregation kind, association source, cardinality and association-class flag. Every link has its own getter for each of these, so code that wants to go through the links, or that only learns at run time which link it needs, has to spell out each call by hand.

Callers should be able to enumerate the four links and read any of the four kinds of metadata for a chosen link. The existing getters and their results must stay as they are, and existing implementations must keep compiling unchanged.

The interface describes each link twice over. There is a getter for the value, and there are four getters for metadata: aggregation kind, association source, cardinality and association-class flag. The link is part of the method name, as in get_CardinaliteAvailableQualifier and get_CardinaliteBase. With four links and four kinds of metadata, that makes sixteen methods whose only variable part is a suffix.

That is comfortable when the caller knows the link while writing the code, and awkward in every other case. A checker that wants the cardinality of every link must write four calls, and must do the same again for the association source. A caller that receives the link as a parameter has nothing to receive it as, because the interface has no value that stands for a link. It ends up inventing its own strings or integers together with its own chain of conditions, and each such chain is a fresh chance to pair a link with the wrong getter.

So two things are needed: a type that names the links, and a way to read each kind of metadata given one of them. I put both in this interface, because the set of links is exactly what it declares. The type is a nested enum, LienDeRole, with the constants ASSOCIATION_END_ROLE, ASSOCIATION_ROLE, AVAILABLE_QUALIFIER and BASE. Going through the links is then a loop over LienDeRole.values(), in that order.

I considered taking the link as a String equal to the getter suffix, such as "Base". It would look close to the method names, but a typing mistake would only show at run time, and callers would still have no list to iterate over. Looking the getter up by reflection from such a string would be shorter still, yet renaming a getter would then break it silently. An enum and a plain switch leave the compiler to check both the links and the getters they lead to.

The four readers have to be default methods. AssociationEndRole implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and since it only calls the existing getters on the same object, whatever an implementation returns from them is what the new readers return. This does need a Java 8 language level or later, which still has to be checked against the build settings; nothing else in the change depends on it.

On naming, I keep the stems of the existing getters but start with lire rather than get_: lireAggregationOuCompositionOuRien, lireAssociationSource, lireCardinalite and lireEstClasseAssociation. The get_ prefix marks the declared properties here, and a tool around this metamodel may well collect methods by that prefix. A get_ method that expects an argument would be an unpleasant surprise for it, whereas a different prefix keeps the two groups apart at no cost. Each reader sits directly after the last getter of its own group, so someone adding a link later finds the switch next to the getter they have just declared.

Take a caller that holds the association role link in a variable and wants its cardinality. Under the present lines there is no call that accepts the variable, so the caller must test it and then choose get_CardinaliteAssociationRole() itself. Under the new lines, lireCardinalite(LienDeRole.ASSOCIATION_ROLE) returns the result of get_CardinaliteAssociationRole(). Likewise lireEstClasseAssociation(LienDeRole.BASE) returns the same Boolean as get_EstClasseAssociationBase(). I keep the boxed type, so if an implementation answers null, that null reaches the caller instead of failing on unboxing.

There are few edge cases. A null link fails with a NullPointerException at the switch, which is reasonable for an argument that has no meaningful absent value. The default branch cannot be reached with today's four constants, but the compiler wants each method to finish with a return or a throw, and an IllegalArgumentException naming the link is the most useful outcome if somebody adds a constant and forgets one of the switches. The collaboration multiplicity gets no constant: it is a plain value rather than one of the four links, and the comment on the enum says so, to prevent it being added by reflex.

The comment at the top of the file lists what the interface offers, so it needs to mention the run-time choice as well; otherwise a reader would go on believing that the named getters are the only route. The sentence about setters and the collaboration multiplicity accessors keeps its meaning and merely moves down a line.

A test should pin the pairing, since a crossed case is the one realistic mistake in this kind of code. With an implementation whose sixteen getters give distinguishable answers where the type allows it, each reader should be compared with its named getter for every constant. The flag has too few values to tell four links apart in one go, so there each link should be set to true in turn with the others false. Checking that values() holds exactly four constants completes it.

@@ -2,7 +2,8 @@
  * Declares the operations AssociationEndRole adds to an association end. Each of its four links
  * (classifier roles, association role, available qualifiers and base) has a value getter and four
  * metadata getters for aggregation kind, association source, cardinality and association-class
- * flag. Setters and the collaboration multiplicity accessors complete the set. delete and
+ * flag; LienDeRole and the lire methods read the same metadata for a link chosen at run time.
+ * Setters and the collaboration multiplicity accessors complete the set. delete and
  * propaHeritage are redeclared so callers holding this type reach the registry handling.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.Collaborations;
@@ -16,6 +17,17 @@
 import neptune.metamodeles.mmodel1_5.Foundation.DataTypes.Multiplicity_int;
 
 public interface AssociationEndRole_int extends AssociationEnd_int{
+    /**
+     * The four links that carry metadata. The collaboration multiplicity is a plain value and
+     * has no constant here.
+     */
+    public enum LienDeRole {
+        ASSOCIATION_END_ROLE,
+        ASSOCIATION_ROLE,
+        AVAILABLE_QUALIFIER,
+        BASE
+    }
+
     @Override
     public void delete(String instance);
 
@@ -26,6 +38,19 @@
     public String get_AggregationOuCompositionOuRienAvailableQualifier();
 
     public String get_AggregationOuCompositionOuRienBase();
+
+    /**
+     * Like the other lire methods, returns what the getter named after the given link returns.
+     */
+    public default String lireAggregationOuCompositionOuRien(LienDeRole lien) {
+        switch (lien) {
+            case ASSOCIATION_END_ROLE: return get_AggregationOuCompositionOuRienAssociationEndRole();
+            case ASSOCIATION_ROLE: return get_AggregationOuCompositionOuRienAssociationRole();
+            case AVAILABLE_QUALIFIER: return get_AggregationOuCompositionOuRienAvailableQualifier();
+            case BASE: return get_AggregationOuCompositionOuRienBase();
+            default: throw new IllegalArgumentException("Lien inconnu : " + lien);
+        }
+    }
 
     public Collection<ClassifierRole_int> get_AssociationEndRole();
 
@@ -39,6 +64,16 @@
 
     public String get_AssociationSourceBase();
 
+    public default String lireAssociationSource(LienDeRole lien) {
+        switch (lien) {
+            case ASSOCIATION_END_ROLE: return get_AssociationSourceAssociationEndRole();
+            case ASSOCIATION_ROLE: return get_AssociationSourceAssociationRole();
+            case AVAILABLE_QUALIFIER: return get_AssociationSourceAvailableQualifier();
+            case BASE: return get_AssociationSourceBase();
+            default: throw new IllegalArgumentException("Lien inconnu : " + lien);
+        }
+    }
+
     public Collection<Attribute_int> get_AvailableQualifier();
 
     public AssociationEnd_int get_Base();
@@ -51,6 +86,16 @@
 
     public String get_CardinaliteBase();
 
+    public default String lireCardinalite(LienDeRole lien) {
+        switch (lien) {
+            case ASSOCIATION_END_ROLE: return get_CardinaliteAssociationEndRole();
+            case ASSOCIATION_ROLE: return get_CardinaliteAssociationRole();
+            case AVAILABLE_QUALIFIER: return get_CardinaliteAvailableQualifier();
+            case BASE: return get_CardinaliteBase();
+            default: throw new IllegalArgumentException("Lien inconnu : " + lien);
+        }
+    }
+
     public Multiplicity_int get_CollaborationMultiplicity();
 
     public Boolean get_EstClasseAssociationAssociationEndRole();
@@ -60,6 +105,16 @@
     public Boolean get_EstClasseAssociationAvailableQualifier();
 
     public Boolean get_EstClasseAssociationBase();
+
+    public default Boolean lireEstClasseAssociation(LienDeRole lien) {
+        switch (lien) {
+            case ASSOCIATION_END_ROLE: return get_EstClasseAssociationAssociationEndRole();
+            case ASSOCIATION_ROLE: return get_EstClasseAssociationAssociationRole();
+            case AVAILABLE_QUALIFIER: return get_EstClasseAssociationAvailableQualifier();
+            case BASE: return get_EstClasseAssociationBase();
+            default: throw new IllegalArgumentException("Lien inconnu : " + lien);
+        }
+    }
 
     @Override
     public void propaHeritage(String clef, OclVoid_int instance);
